When the batch insert for a page of navigation status rows fails, the whole page is dropped. One conflicting row, for example a row that already exists in the target, costs every other row on that page. The failed page should still be reported as failed, but its other rows should be kept, and the log should say how many rows could not be stored.

Today `saveOldData` binds the result set to a list of `HdxNaviStatusDo` beans and hands the list to `NaviStatusServiceHandler.getInstance().addBatch`. If that returns false, the handler logs "HDXNaviStatu migration data exist failed." and returns false. Nothing else happens with the page. The wording of that message suggests the usual cause is data that already exists in the target. A single row like that makes the batch fail, and every other row on the page fails with it. Those rows never reach the new store, so the loss can be much larger than the number of rows that are actually bad.

My plan keeps the batch insert as the fast path. Only when it fails does the handler fall back to storing the rows of that page one at a time, counting the rows that still fail and logging the count. The method still returns false in that case, so the migration template and `MigrationBroker` go on seeing the page as failed, exactly as they do now. The only outward difference is that the rows that can be stored are stored.

I considered skipping the batch call and inserting row by row every time. That would multiply the calls for the normal case, where everything succeeds. I also considered sorting out conflicting rows before the batch, but that needs knowledge of the bean's key fields that this handler does not have. Reusing `addBatch` with a one-element list via `Collections.singletonList` needs no new API on the service handler, only an import of `java.util.Collections`.

There are some edge cases. If the list is empty and the batch still reports failure, the retry loop does nothing and logs a failed count of 0. If `addBatch` is probably not transactional and stores part of a batch before failing, the retry hits those rows again. They are then counted as failed even though their data is present, so the logged count is an upper bound. That is acceptable, since the return value stays false either way. I log the count with `infoLog` and a single `{0}` placeholder, the same way `readOldData` logs the data size.

A test should feed a page of three rows where the service rejects the batch and rejects only the second row on its own. Today that yields false and no rows stored. With the fallback it still yields false, stores rows one and three, and logs a failed count of 1. A page where the batch succeeds must still return true and make exactly one `addBatch` call.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +68,29 @@
         DbMigrateResultSetHandler<HdxNaviStatusDo> res = new DbMigrateResultSetHandler<>(rs, HdxNaviStatusDo.class);
         List<HdxNaviStatusDo> resultList = res.getBeanList();
         // A false result from addBatch is logged and returned, so this page is reported as failed.
+        // Before returning, the rows of the page are saved one at a time so that a single
+        // conflicting row does not drop the whole page.
         if (!NaviStatusServiceHandler.getInstance().addBatch(resultList)) {
             CodeCCUtils.INSTANCE.errorLog(log, "HDXNaviStatu migration data exist failed.");
+            saveOneByOne(resultList);
             return false;
         }
         return true;
     }
+
+    /**
+     * 批量保存失败后逐条保存
+     *
+     * @param resultList 当前页数据
+     */
+    private void saveOneByOne(List<HdxNaviStatusDo> resultList) {
+        int failedCount = 0;
+        for (HdxNaviStatusDo item : resultList) {
+            if (!NaviStatusServiceHandler.getInstance().addBatch(Collections.singletonList(item))) {
+                failedCount++;
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationHdxNaviStatusHandler row by row retry. failed rows {0}",
+                failedCount);
+    }
 }
